When the user marks an exhibitor as a favourite, or unmarks it, while the image header is on screen, the header background jumps from one colour to the other in a single frame, so the response to the tap looks abrupt. Screens should be able to opt in to a short fade between the two backgrounds. It must be off by default, so existing headers look the same as today. Even when it is on, a header that is being prepared off screen must show its right colour at once, and one that leaves the screen mid-fade must end on the right colour.

The favoriteEnabled setter stores the value, picks one of two colours and assigns it straight to backgroundColor. The favourite colour is the corporate background colour passed through changeAlpha with 0.15, and the other is lighterBackgroundColor. Nothing sits between the choice and the assignment, so every toggle is a hard cut. That is right while a row is being filled in, but it is harsh when the user is looking at the header and has just tapped something.

I want the fade to be a property on the view, next to favoriteEnabled, with false as its default. ImageHeaderItem already receives the view in onCreateView, so a screen that wants the effect can probably switch it on there once. Fading unconditionally would be less code, but it would change how every existing header behaves, and a list would have no way to refuse it.

The setter runs both for a user's toggle and for ordinary binding, so the option alone is not enough of a condition. I fade only when the value really changes and isShown is true. A view with no parent reports false from isShown, so a header bound before it joins the list gets its colour immediately. Assigning the value it already holds also takes the direct path, which re-applies the colour just as the setter does now. If that happens mid-fade, the header simply snaps to the target, which is the correct colour for that value.

A fade needs a starting colour, and reading one back from the background drawable is fragile, since it may not be a plain colour. I would rather have the view remember the last colour it showed. That starts as lighterBackgroundColor, which the comment in the setter says is also what onFinishInflate applies. The field has to be declared after colors, because property initialisers run in order. Updating it on every frame means a second tap halfway through starts from the blended colour on screen and not from one of the two end points.

Say lighterBackgroundColor is 0xFFF5F5F5 and the favourite colour comes out as 0x260050A0. Today, going from false to true puts 0x260050A0 on the view in one assignment. With the option off, the new setter ends in that same assignment. With it on and the header showing, the first value is 0xFFF5F5F5, the alpha is around 146 at the midpoint, between 255 and 38, and the last value is 0x260050A0. If the user unmarks it at the midpoint, the running animator is cancelled and a new one heads back to 0xFFF5F5F5 from that blended colour.

Recycling is the main risk. A header can be rebound while an old animator is still running, and that animator would then paint over the new row's colour. So the direct path cancels any fade before it sets the colour; cancelling sends no further update. Leaving the window is the other case: there I end the fade, which pushes the final value through the listener, so the header never sits on a half-blended colour. Ending one that has already finished only sets its final colour again, which is harmless.

For the animator I use ValueAnimator.ofObject with an ArgbEvaluator. The ofArgb shortcut needs API 21, and I would have to check the minimum SDK before relying on it. The evaluator also blends alpha, which matters because the favourite colour is translucent. The duration comes from the platform's config_shortAnimTime, so there is no new number to maintain.

Tests should pin down that with the option off a toggle sets the final colour synchronously, and that the same holds with it on for a view without a parent. For an attached, visible header they should check that the fade finishes on the target, that a reversed toggle finishes on the lighter colour, and that detaching mid-fade leaves the colour matching favoriteEnabled.

@@ -3,9 +3,12 @@
  * that marks a favourite. A null or blank URL hides the image, and any other URL is loaded through
  * MeaGlide into the header ImageView. A non-blank URL does not set imageVisible back to true.
  * useFullSpan stretches the header across every column of a staggered grid.
+ * animateFavoriteChange fades the tint when the favourite state changes on a visible header.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -27,13 +30,23 @@
 
     var favoriteEnabled: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
 
             // A favourite gets the corporate colour passed through changeAlpha with 0.15;
             // otherwise it uses the same lighter background set in onFinishInflate.
             val color = if (value)  colors.changeAlpha(colors.corporateBackgroundColor, 0.15f) else colors.lighterBackgroundColor
-            backgroundColor = color
+
+            // A header that is bound before it is on screen takes its colour at once.
+            if (changed && animateFavoriteChange && isShown) {
+                fadeBackgroundTo(color)
+            } else {
+                showBackground(color)
+            }
         }
+
+    // Off by default, so the background switches in one step unless a screen asks for the fade.
+    var animateFavoriteChange: Boolean = false
 
     var imageUrl: String? = null
         set(value) {
@@ -80,6 +93,11 @@
 
     private val colors = MeaColor.getInstance()
 
+    // The colour on screen right now, which during a fade lies between the two backgrounds.
+    private var shownBackgroundColor: Int = colors.lighterBackgroundColor
+
+    private var backgroundFade: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -89,5 +107,34 @@
         findViewById<MeaRegularTextView>(R.id.headerTitle).typeface = TypeFaces.bold
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Ending the fade, unlike cancelling it, leaves the header on the final colour.
+        backgroundFade?.end()
+        backgroundFade = null
+    }
+
+    private fun showBackground(color: Int) {
+        // A fade that is still running would paint over the new colour.
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        shownBackgroundColor = color
+        backgroundColor = color
+    }
+
+    private fun fadeBackgroundTo(color: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), shownBackgroundColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                shownBackgroundColor = it.animatedValue as Int
+                backgroundColor = shownBackgroundColor
+            }
+            start()
+        }
+    }
+
     companion object
 }
